Tapping a picture in a group chat opens the image viewer with that picture alone. To look at the next one, the user has to go back to the conversation, find it and tap again, which is tedious when several photos were posted together. The viewer should open on the tapped picture and also contain the other images of the conversation loaded so far, in the order they appear in the chat and each one only once. What counts as an image must not change, and videos and other files must keep opening as they do today.

The present image branch of `_get_preview_click` starts `PreImageViewActivity` with `_POSITION_NAME to 0` and `_ARRAY_NAME to arrayOf(_path)`. The viewer therefore always receives an array of one element, however many pictures the conversation holds. Its two extras, a position and an array, already describe a gallery with a starting point. What is missing is on this side: nothing collects the other image paths or works out where the tapped one sits among them.

The click callback receives only `_file_path`, not a list index or a `ChatModel`. I could widen `ChatClickListener` so that it passes the position, but that interface lives outside this class and probably has other implementers. The path is enough to find the picture again in the list of messages, so I keep the callback as it is and do the lookup in the fragment.

For the source of the paths I use `_adapter?.mList`, which `_scroll_bottom` already treats as the displayed list, and fall back to `_data_list` when it is null. `_data_list` alone is the wrong first choice, because `_get_chat_group_list` replaces it with the converted records of each reply, so after older messages are loaded it would describe only one page. The hosting activity also adds single messages through `_activity_add_local_data`, and pictures among those belong in the gallery as well. The adapter's list should cover both cases, although I still have to check that `_add_history_message` puts the older items into `mList`.

Next I have to decide which messages contribute a picture. Filtering on `ChatMsgType._CHAT_PIC` looks natural, but it disagrees with the existing tap rule, which looks only at the path. A file message whose path contains `.png` opens in the image viewer today, and with a filter on the message type that tapped path would be absent from its own gallery. I therefore apply the same path test to every message. The gallery then holds exactly the paths that would open in the viewer if they were tapped.

That test now has two users, so it should exist once. I move the five names `.jpg`, `.png`, `.gif`, `.bmp` and `.jpeg` into a private array and put the check in `_is_image_path`, which lower-cases the path with `Locale.getDefault()` and uses `contains`, exactly as the present condition does. `a.PNG` still counts as an image, and so does `a.png.doc`, odd as that is. Tightening the match to the end of the path would change what a tap opens, and that is a separate question. The video test has only one user, so I leave it where it is.

Take a conversation whose messages carry the paths `/u/1.png`, `/u/2.wav`, `/u/3.jpg` and `/u/4.PNG`, in that order. A tap on `/u/3.jpg` today starts the viewer with position 0 and an array that holds only `/u/3.jpg`. Under the new code the array is `/u/1.png`, `/u/3.jpg`, `/u/4.PNG` and the position is 1. The `.wav` path is left out of the array, and a tap on it skips the image branch and reaches the video check below, as it does now.

The same picture can occur twice in a conversation, for example when a path is sent again. Because the callback gives me only the path, I cannot tell which of the two messages was tapped. Keeping both entries would make `indexOf` return the first one even when the second was tapped, and the user would swipe past the same picture twice. I add each path only once, at its first occurrence. With `/u/1.png`, `/u/3.jpg`, `/u/1.png`, a tap on either copy of `/u/1.png` gives position 0 in an array of two.

It is also possible that the tapped path is not in the collected list, for instance if the adapter passes a path that differs from the model's `_msg_path`. `indexOf` would then return -1, which is no valid starting position. In that case I clear the collected paths and add only the tapped one, so the viewer gets position 0 and a single element, which is today's behaviour. Messages with a null `_msg_path` are skipped while collecting.

The viewer has to receive a real string array, as it does from `arrayOf(_path)`, so I convert the `ArrayList<String>` with `toTypedArray()`. The extras keep their names and types. Whether the viewer's own layout pages comfortably through many images still has to be checked on a device. The comment in the click handler that speaks of a single-item viewer at position 0 becomes false, so I rewrite it and mention the gallery in the description at the top of the class's source.

A test should pin down the array and position for a mixed conversation, for a repeated path, and for a tapped path that is missing from the list. It should also confirm that an upper-case extension still counts as an image and that a `.wav` path never enters the gallery. A check after loading older messages is worthwhile too, since that is where the choice between `mList` and `_data_list` matters.

@@ -5,7 +5,8 @@
  * the adapter on the first non-empty reply. On later replies it either replaces the list or passes
  * the page to the adapter as history. _activity_add_local_data appends messages supplied by the
  * host and scrolls to the last one, and pull-to-refresh stays enabled only while replies fill a
- * whole page.
+ * whole page. Tapping an image opens the viewer on that image, together with all other images of
+ * the messages loaded so far.
  */
 package com.melsatia.kotlin.chat.group
 
@@ -72,6 +73,13 @@
      */
     private var _load_first = true
 
+    /**
+     * 图片类型名称
+     *
+     * A path that contains one of these names, in any letter case, is treated as an image.
+     * */
+    private val _image_names = arrayOf(".jpg", ".png", ".gif", ".bmp", ".jpeg")
+
     /***********************************************************************************************
      * 生命周期
      ***********************************************************************************************/
@@ -158,6 +166,40 @@
                 _recycler_view?.scrollToPosition((_adapter?.mList?.size?:0)-1)
             }
         }
+    }
+
+    /**
+     * 预览图片
+     *
+     * Opens the viewer on _path, with the other images of the conversation around it.
+     * */
+    private fun _open_image_preview(_path: String){
+        val _images = _get_image_paths()
+        // A path that no loaded message carries is shown alone, at position 0.
+        if ( !_images.contains(_path) ){
+            _images.clear()
+            _images.add(_path)
+        }
+        activity?.startActivity<PreImageViewActivity>(
+                PreImageViewActivity._POSITION_NAME to _images.indexOf(_path),
+                PreImageViewActivity._ARRAY_NAME to _images.toTypedArray())
+    }
+
+    /**
+     * 获取会话中的所有图片
+     *
+     * Keeps the order of the list. A path that occurs in several messages is taken once, because
+     * a click reports only the path and not which of those messages was tapped.
+     * */
+    private fun _get_image_paths(): ArrayList<String> {
+        val _images = arrayListOf<String>()
+        for ( _item in _adapter?.mList ?: _data_list ){
+            val _image = _item._msg_path ?: continue
+            if ( _is_image_path(_image) && !_images.contains(_image) ){
+                _images.add(_image)
+            }
+        }
+        return _images
     }
 
     /***********************************************************************************************
@@ -190,19 +232,12 @@
             if ( activity == null ) return
             _adapter = ChatAdapter(object : ChatClickListener {
                 override fun _get_preview_click(_file_path: String?) {
-                    // Matching uses contains on the lower-cased path, not the ending, so "a.PNG"
-                    // and even "a.png.doc" open as images. Images open the single-item viewer at
-                    // position 0. Paths with video names, or .wav, go to the video player, and any
-                    // other path goes to the web file preview.
+                    // Images open the viewer at the tapped one, among all images loaded so far.
+                    // Paths with video names, or .wav, go to the video player, and any other path
+                    // goes to the web file preview.
                     val _path = _file_path?:return
-                    if (_path.toLowerCase(Locale.getDefault()).contains(".jpg") ||
-                            _path.toLowerCase(Locale.getDefault()).contains(".png") ||
-                            _path.toLowerCase(Locale.getDefault()).contains(".gif") ||
-                            _path.toLowerCase(Locale.getDefault()).contains(".bmp") ||
-                            _path.toLowerCase(Locale.getDefault()).contains(".jpeg")){
-                        activity?.startActivity<PreImageViewActivity>(
-                                PreImageViewActivity._POSITION_NAME to 0,
-                                PreImageViewActivity._ARRAY_NAME to arrayOf(_path))
+                    if ( _is_image_path(_path) ){
+                        _open_image_preview(_path)
                         return
                     }
                     if (_path.toLowerCase(Locale.getDefault()).contains(".mp4") ||
@@ -382,6 +417,17 @@
         return _list
     }
 
+    /**
+     * 是否为图片路径
+     *
+     * Uses contains on the lower-cased path, not the ending, so "a.PNG" and even "a.png.doc"
+     * count as images.
+     * */
+    private fun _is_image_path(_path: String): Boolean {
+        val _lower_path = _path.toLowerCase(Locale.getDefault())
+        return _image_names.any { _lower_path.contains(it) }
+    }
+
     private fun _test(): ArrayList<ChatModel> {
         val _none_you = ChatModel().apply {
             _app_user_id = "12"
